The pinch settings panel cannot be switched off as one unit. Marking it as disabled only changes the flag on the panel itself: the centre readouts and the radius, scale and blend sliders stay enabled, keep reacting to touches and look the same as before. A host has to handle all five controls separately. Disabling the panel should make everything in it inactive and visibly dimmed, while touches on it stay available to the surrounding view. Enabling it again should bring back each control's earlier enabled state and the panel's earlier opacity. A panel nobody disables must behave as it does now.

The panel is a LinearLayout that binds two TextViews and three FilterSliderViews and hands them out through getters. It does not override setEnabled, so a call to it lands in the framework's View implementation, which flips the flag on that one view and does not walk down to the children. For a settings panel that is a trap: the call compiles, isEnabled() reports false, and the sliders go on accepting drags.

A host can work around this by fetching each control from its getter and disabling it, but then it has to know the full set and keep it in step with the panel. The panel already holds all five references, so it is the right owner of that rule. I override setEnabled instead of adding a separately named method, because it is the call an Android developer tries first, and the one that misleads today.

Forwarding the flag blindly would introduce a different fault. Suppose a host has turned off only blend, then disables the whole panel and enables it again. A plain loop that passes the new value to every control would leave blend enabled, which the host never asked for. So the panel records each control's state in enabledBefore on the way down and puts exactly that back on the way up. This only works if the recording happens once per transition, hence the early return when the requested value equals isEnabled(). Without it, a second setEnabled(false) would record five false values and the panel could never come back properly.

Take a fresh panel, fully opaque, where the host has called setEnabled(false) on blend. With the present class, setEnabled(false) on the panel leaves radius.isEnabled() true and the alpha at 1.0, and a finger on the radius slider still moves it. With the override, radius, scale and both readouts become disabled, blend stays disabled, and the alpha is 0.4. After setEnabled(true), radius, scale and the readouts are enabled, blend is still disabled, and the alpha is 1.0 again.

Forwarding the flag may not be enough for the sliders. FilterSliderView is probably a compound view with its own inner seek bar, in which case disabling the outer view would not stop the inner one, for the same reason the panel has the problem now. I therefore also make the panel intercept touches while it is disabled. A disabled LinearLayout that is not clickable does not consume the touch it intercepts, so the gesture goes on to the parent, and a scrolling container around the panel can still scroll from there. One gap remains: a slider that has asked its parents not to intercept during a drag may finish that drag if the panel is disabled halfway through. How FilterSliderView reacts to its own flag still has to be checked for that case.

For the look I dim the panel as a whole instead of relying on each control's disabled appearance, since I cannot count on the slider having one. Resetting the alpha to 1.0 on enabling would be simpler, but it would discard a value the host had set, so I remember the alpha in the same transition that records the control states. The cost is that anything a caller changes on these flags or on the alpha while the panel is off is overwritten on enabling. That is a reasonable rule, and I state it in the method's comment so nobody has to discover it.

The control array can only be filled once all five fields are bound, so it goes at the end of the constructor. The new override reads that array, which would matter if setEnabled ran earlier, but a new view starts out enabled and nothing in the constructor lines I touch calls it. The array holds the same references the getters return, so there is no second copy to drift.

Existing callers keep what they have. The program constructs the panel from a Context alone, and a view holder casts its lazily obtained view to this type; neither depends on anything I alter. While the panel is enabled, the intercept method simply defers to the superclass. If the holder is recycled, which is likely, its code would need to enable the panel again on binding, as with any view state.

A test should pin down the round trip with one control disabled beforehand, the same sequence with setEnabled(false) called twice, and an alpha other than 1.0, such as 0.8, surviving disable and enable. It should also send a touch to a disabled panel and check that no slider receives it, then confirm that a panel which was never disabled still delivers touches to its sliders.

@@ -2,12 +2,14 @@
  * Builds the pinch distortion settings panel. The constructor inflates its layout into this
  * LinearLayout and binds two TextViews and radius, scale and blend FilterSliderViews by id. Each
  * binding is null-checked and cast once into a final field, and the getters return those same
- * references for callers to read or update.
+ * references for callers to read or update. Disabling the panel disables all five bound views,
+ * dims the panel and keeps touches away from them; enabling it restores what was there before.
  */
 package distortion;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
     public final FilterSliderView radius;
     public final FilterSliderView scale;
     public final FilterSliderView blend;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The bound views, and the state each of them had when the panel was last disabled.
+    private final View[] controls;
+    private final boolean[] enabledBefore;
+    private float alphaBefore = 1.0f;
 
     public final TextView getCenterX() {
         return this.centerX;
@@ -41,6 +50,40 @@
 
     public final FilterSliderView getBlend() {
         return this.blend;
+    }
+
+    /**
+     * Switches the whole panel on or off. A control that was already disabled on its own stays
+     * disabled when the panel is enabled again. Changes made to a control's enabled flag or to
+     * the panel's alpha while the panel is off are overwritten at that point.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A repeated call must not record the disabled state as the one to restore.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        for (int i = 0; i < this.controls.length; i++) {
+            if (enabled) {
+                this.controls[i].setEnabled(this.enabledBefore[i]);
+            } else {
+                this.enabledBefore[i] = this.controls[i].isEnabled();
+                this.controls[i].setEnabled(false);
+            }
+        }
+        if (enabled) {
+            setAlpha(this.alphaBefore);
+        } else {
+            this.alphaBefore = getAlpha();
+            setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Also covers views nested inside a slider, which its own enabled flag may not reach.
+        return !isEnabled() || super.onInterceptTouchEvent(event);
     }
 
     /**
@@ -74,5 +117,9 @@
 
         Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById(R.id.pinchBlend)");
         this.blend = (FilterSliderView)findViewById;
+
+        this.controls = new View[] {
+                this.centerX, this.centerY, this.radius, this.scale, this.blend};
+        this.enabledBefore = new boolean[this.controls.length];
     }
 }
